A script checkout reply holds a success flag and a failure reason, but nothing connects them. Whoever builds a reply must keep the two in step by hand, and whoever receives one must work out alone whether the reason counts and what to say when a failure arrives without one.

We want the reply to treat its outcome as one thing: build or record a success or a failure in a single step, ask for the failure reason that applies, and get a short readable sentence about the result. Existing accessors, conversions and message contents must keep working exactly as they do.

The reply carries three values: a script set ID, a success flag and a reason. The flag and the reason are really two halves of one fact, yet the class stores and exposes them as if they were unrelated. setSuccess assigns m_success and nothing else, and setReason assigns m_reason and nothing else. The comment in convertFromNetMessage even says that the class never ties the two together and that the caller decides when the reason is worth looking at.

That leaves two bad combinations open. One is a success that still carries a failure text, the other is a failure with no text at all. Both can be built through the setters, and both pass through the conversions without remark, because those copy each value on its own. Neither is an error in the message format, so rejecting them is not my aim. I want them to be hard to create by accident and easy to read correctly when they arrive.

On the building side, the server handler already works around the gap. It derives the flag from whether a refusal text is null and then hands the same text to setReason. That works, but the rule lives in the handler rather than in the message it describes. On the receiving side, DataAccess converts the reply to a synchronous send and branches on getSuccess. Anything it wants to say about a failure has to start from the raw reason.

The first example is a reply object that changes its mind. Suppose the ID is 12, and the code calls setSuccess(false), setReason("locked") and later setSuccess(true). With the present lines m_success is true and m_reason is still "locked", so convertToNetMessage puts Success as true and Reason as "locked" side by side. If that last step is markSucceeded instead, the flag becomes true and the reason becomes null together, and that is what gets exported.

The second example is a received failure without an explanation: ScriptsetID 12, Success false, and a Reason that comes back as null. Today getReason returns null, and a caller that joins it into a message gets the word "null" in front of a user. With the new methods failureReason returns "no reason given", and describeOutcome returns "Script set 12: failed, no reason given". With "locked" as the reason, the sentence is "Script set 12: failed, locked".

The tempting shortcut is to put the coupling into the setters, so that setSuccess(true) wipes the reason. I decide against that. The class is an XML root with bound properties, and a binder probably calls those setters in whatever order the elements appear, so a setter with a side effect on its neighbour would make the result depend on order. Existing callers also rely on each setter doing one plain assignment. So the setters keep their bodies, and their comments say what they leave untouched.

Instead I add two operations that record a whole outcome. markSucceeded sets the flag and clears the reason; markFailed clears the flag and stores the text. On top of them sit two static creators, forSuccess and forFailure, which take the session and the script set ID, go through the existing session constructor and then mark the outcome. A server that knows its answer can build the reply in one call, and no half-filled reply exists in between.

I considered one creator that takes a refusal text and treats null as success, since that mirrors the handler. It is compact, but it makes a failure whose text happens to be missing turn silently into a success, and for a checkout that is the worst way to be wrong. With two separate names the caller states the outcome outright, and forFailure with a null reason is still a failure.

markFailed stores the text exactly as given, even when it is null or blank. I could substitute the fallback there, but then the invented words would travel in the message as if the sender had written them, and a receiver could no longer tell a silent failure from an explained one. Applying the fallback in failureReason keeps the exported data honest and also covers replies from senders that never use the new methods.

On the reading side, failureReason answers a narrower question than getReason: which failure text applies to this reply. On a success the answer is null, whatever the reason field holds. On a failure it is the stored text, or the fallback if that text is null or only whitespace. A text with real content is returned untouched, including any spaces around it, since trimming serves only the blank test. getReason goes on returning the raw value.

The names matter because of the XML binding. A public getter and setter pair is a candidate for binding by default, so I keep the new methods away from the get, set and is prefixes. None of them then looks like a property, and the XML form should keep its three elements. The fallback text is a private static constant, which is not bound either. The keys and calls in both conversion methods stay as they are.

The wording of describeOutcome needs some care. DataAccess uses this same reply type for undoing a checkout as well as for making one, so a sentence such as "checked out" would be wrong half the time. I keep to "success" and "failed", preceded by the script set ID, and leave it to the caller to add which operation it asked for. The sentence is meant for people, so no code should parse it.

Some comments have to move with the behaviour. The one in convertFromNetMessage would become false, because the class now does have a view on when the reason applies; it should say that the value is kept as it came and that failureReason sets it aside on a success. The one in convertToNetMessage explains null as a text that was never set, and markSucceeded adds a second way to get there. The class comment should also point readers to the paired methods.

A test should pin down the pairs rather than the single fields. A failure marked "locked" and then marked succeeded must have a true flag and a null reason. A success with a leftover text, set through the plain setters, must still return that text from getReason but null from failureReason. Failures with null, with blanks and with "locked" should give the fallback, the fallback and "locked". Finally, exporting forFailure with a null reason should still put null under Reason, which proves that the fallback never leaks into the message.

@@ -12,6 +12,10 @@
 /**
  * Reply about a script set: the script set ID it concerns, a success flag and a failure reason.
  * The XML root name equals MESSAGE_TYPE.
+ * <p>
+ * The flag and the reason form one outcome. Use forSuccess, forFailure, markSucceeded and
+ * markFailed to write them together, and failureReason or describeOutcome to read them together.
+ * The bound properties give access to each raw value on its own.
  */
 @XmlRootElement(name="ScriptCheckoutResponse")
 public class ScriptCheckoutResponse extends NetMessageProxy<ScriptCheckoutResponse>
@@ -22,6 +26,11 @@
 	 */
 	public static final String MESSAGE_TYPE = "ScriptCheckoutResponse";
 
+	/**
+	 * Stands in for the reason when a failure came without one. It is never put in a message.
+	 */
+	private static final String UNSTATED_REASON = "no reason given";
+
 	//-------------------------------------------------------------------------
 	// Data Members.
 	//-------------------------------------------------------------------------
@@ -58,6 +67,35 @@
 	public ScriptCheckoutResponse(NetSession session)
 		{
 		super(session);
+		}
+
+	/**
+	 * Creates a reply that reports success. It carries no failure reason.
+	 * 
+	 * @param  session      Reference to the network session.
+	 * @param  scriptsetID  The script set ID the reply concerns.
+	 */
+	public static ScriptCheckoutResponse forSuccess(NetSession session, int scriptsetID)
+		{
+		ScriptCheckoutResponse response = new ScriptCheckoutResponse(session);
+		response.setScriptsetID(scriptsetID);
+		response.markSucceeded();
+		return response;
+		}
+
+	/**
+	 * Creates a reply that reports failure.
+	 * 
+	 * @param  session      Reference to the network session.
+	 * @param  scriptsetID  The script set ID the reply concerns.
+	 * @param  reason       Why it failed. The reply is a failure even if this is null.
+	 */
+	public static ScriptCheckoutResponse forFailure(NetSession session, int scriptsetID, String reason)
+		{
+		ScriptCheckoutResponse response = new ScriptCheckoutResponse(session);
+		response.setScriptsetID(scriptsetID);
+		response.markFailed(reason);
+		return response;
 		}
 
 	/**
@@ -105,6 +143,9 @@
 		return m_success;
 		}
 
+	/**
+	* Sets the flag only and leaves the reason as it is. See markSucceeded and markFailed.
+	*/
 	public void setSuccess(boolean newValue)
 		{
 		m_success = newValue;
@@ -121,9 +162,68 @@
 		return m_reason;
 		}
 
+	/**
+	* Sets the reason only and leaves the flag as it is. See markFailed.
+	*/
 	public void setReason(String newValue)
 		{
 		m_reason = newValue;
+		}
+
+
+	//-------------------------------------------------------------------------
+	// Outcome
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Records success and drops any failure reason held so far.
+	 */
+	public void markSucceeded()
+		{
+		m_success = true;
+		m_reason = null;
+		}
+
+	/**
+	 * Records failure together with its reason.
+	 * 
+	 * @param  reason  Why it failed. It is held as given, even if null or blank.
+	 */
+	public void markFailed(String reason)
+		{
+		m_success = false;
+		m_reason = reason;
+		}
+
+	/**
+	 * Returns the failure reason that applies to this reply.
+	 * 
+	 * @return  Null on success, whatever Reason holds. On failure the reason, or a
+	 *          general text if the reason is null or blank.
+	 */
+	public String failureReason()
+		{
+		if (m_success)
+			{
+			return null;
+			}
+		if (m_reason == null || m_reason.trim().length() == 0)
+			{
+			return UNSTATED_REASON;
+			}
+		return m_reason;
+		}
+
+	/**
+	 * Describes the outcome in one short sentence for people to read.
+	 */
+	public String describeOutcome()
+		{
+		if (m_success)
+			{
+			return "Script set " + m_scriptsetID + ": success";
+			}
+		return "Script set " + m_scriptsetID + ": failed, " + failureReason();
 		}
 
 
@@ -149,8 +249,8 @@
 		// names. Renaming one of them alone breaks the round trip.
 		m_scriptsetID = importObj.getInt("ScriptsetID");
 		m_success = importObj.getBool("Success");
-		// Reason is read even when Success is true. This class never ties the two together, so a
-		// caller decides when Reason is worth looking at.
+		// Reason is read even when Success is true, and is kept as it came. failureReason is what
+		// sets it aside on a success.
 		m_reason = importObj.getString("Reason");
 		}
 
@@ -163,7 +263,8 @@
 		{
 		exportObj.putInt("ScriptsetID", m_scriptsetID);
 		exportObj.putBool("Success", m_success);
-		// Reason is passed on as held, which is null when no failure text was ever set.
+		// Reason is passed on as held, which is null after markSucceeded or when no failure text
+		// was ever set.
 		exportObj.putString("Reason", m_reason);
 		}
 
